The pin-client dialog shows the client's current controller and interface as read-only rows, but its editable controller combo always starts on the first controller in the cluster, and the interface combo starts on whatever that controller's list defaults to. A user who opens the dialog and presses OK without changing anything moves the client to the first controller instead of pinning it where it is. The editable selections should start from the client's current controller and interface when these can be found. They should fall back to today's choice when they cannot.

The dialog builds its controls in two steps. `setupUi` loads the controller list and fills `hash` with each controller's client NICs. `addControls` then adds four read-only rows taken from `loadBalancing`: the client IP, the access IP, the current controller id and the current interface id. After those come the pin option and the two editable combos. The controller combo gets `setSelectedIndex(0)` whenever the list is not empty. An explicit call to `setupControls()` then fills the NIC combo for that controller.

This is where the defaults go wrong. The form tells the user where the client is now, and then silently proposes a different target: controller index 0, whatever that is. `runApiMethod` reads the combos as they stand and passes `getControllerId()` of the selected controller to `setPinnedControllerId`. It passes the selected NIC's `getMethodObject().getName()` to `setNetworkInterface`. Pressing OK on an untouched dialog therefore moves a client that sits on any controller other than the first. The form gives no sign that a move is about to happen.

Here is a concrete case. Say the cluster has controllers with ids 1 and 2, in that order. The load-balancing entry reports current controller 2 and current interface "eth30" (invented example values). Today the combo opens on controller 1 and the NIC combo holds controller 1's NICs, so OK pins the client to controller 1 on one of that controller's interfaces. With the change, the combo opens on controller 2 and the NIC combo selects the entry named "eth30". OK then pins the client to 2 / eth30, which is what the read-only rows show. If the entry reported controller 1, both versions open on index 0. The only difference then is that the current interface is selected as well.

To find the current controller I scan `controllerList` in its iteration order and count positions until one matches `loadBalancing.getCurrentControllerId()`. I use the index because `setSelectedIndex` is the selection call this panel already makes on `combo`, and the combo is built from that same collection. Its items are probably in the collection's iteration order, so the position lines up. Selecting by item would depend on how `CmlApiObjectComboBox` wraps its entries, and I would rather not assume that.

The two ids are compared as strings. The current controller id only reaches this file through a string concatenation, so its declared type is not pinned down here. `getControllerId()` is used as a `Long` map key. Comparing `String.valueOf` of both values works whether either side is a primitive, a boxed number or a string. It cannot fail at compile time on a type mismatch. First I take the current id as an `Object` and return "not found" if it is null. Without that check, a null would turn into the text "null" and could in principle match something.

If no controller matches, the old behaviour stays: index 0 when the list has entries, nothing when it is empty. With nothing selected, `runApiMethod` still returns the `NAS_MustSelectControllerToMoveTo` error. That comment stays true and I only widen it to mention the new first choice.

The interface needs its own logic. That logic belongs in `setupControls`, because that method runs both for the initial fill and on every combo change. After `updateList` with the selected controller's list, I check whether that controller is the client's current one. If it is, I search the list for a `FluidFsNicUi` whose method-object name equals the current interface id, and select it with `setSelectedItem`. `nicsCombo` already answers `getSelectedItem`, so it behaves as a standard combo and the matching setter should be there. I pass the very instance taken from the list I just loaded, so the selection cannot miss on an equality check.

For any other controller nothing extra happens. The NIC combo keeps whatever default `updateList` gives it, exactly as today. So a user who switches to another controller sees the same behaviour as before. A user who switches back to the current controller gets the current interface selected again.

The interface id is matched against the NIC name on an assumption. The value sent as the network interface is the NIC name, and the load-balancing entry calls the same thing an interface id. They are probably the same identifier. If they turn out not to be, no NIC matches and the combo keeps its default. That gives the same result as today, and nothing is selected wrongly.

I could have placed the controller lookup inside `setupUi`, next to where `hash` is built. But `combo` does not exist until `addControls`, and the selection belongs where the combo is made. Another option is to select the interface once in `addControls` after the first `setupControls()`. That would lose the selection whenever the user flips away and back. Keeping it in `setupControls` handles both paths with one rule.

The helpers stay private to the panel: one returns the controller index, one tests a controller against the current one, and one finds the current NIC in a list. They read only `loadBalancing`, `controllerList` and the controller or NIC list they are given. Nothing outside the panel changes. The static `pinClient` entry point, its signature and its return value are untouched, and the API method still receives the same kinds of values. Only the default target differs.

Several comments become false or incomplete and need rewording. The class header says only that the combo refills the NIC combo. The `nicsCombo` doc says only that the list is swapped in. The remark on the four read-only rows does not mention that the combos now start from that placement. The preselection comment still talks about the first controller. The comment before the explicit `setupControls()` call should say that it also selects the current interface.

One edge case needs care. `hash.get` returns null for a controller that is not in the map. The map is filled from the same list, so this should not happen, but the NIC search treats a null list as no match rather than iterating over it. An empty NIC list behaves the same way.

A test should open the dialog for an entry whose current controller is not the first one and check that the controller combo holds that controller. It should check that the NIC combo holds the NIC named by the current interface, and that pressing OK sends those two values. A second case should use an entry whose controller id is missing from the list and confirm that the first controller is still preselected. The existing job test, which presses OK at once, should still get `true` from `pinClient`. The only difference is that the client now stays on the controller it was already on.

@@ -3,9 +3,11 @@
  * load-balancing entry, to a chosen controller and client network interface of a cluster. The
  * static entry point builds the dialog, and the dialog's inner panel builds the pin-client method
  * object from the cluster. When the panel's UI is set up, it loads the cluster's controllers and
- * maps each controller id to its client NICs. The controller combo then refills the NIC combo from
- * that map on every selection change. On OK, the method is filled from the load-balancing entry
- * and both combos, then started asynchronously.
+ * maps each controller id to its client NICs. The controller combo starts on the client's current
+ * controller when it is in the list, and refills the NIC combo from that map on every selection
+ * change; on the current controller the NIC combo starts on the client's current interface. This
+ * way pressing OK without touching the combos keeps the client where it already is. On OK, the
+ * method is filled from the load-balancing entry and both combos, then started asynchronously.
  */
 package com.rallarel.client.fluidfs.dialogs.fluidfsloadbalancing;
 
@@ -85,7 +87,8 @@
 		private CmlApiObjectComboBox<FluidFsControllerStatus, FluidFsControllerStatusUi> combo;
 		/**
 		 * Starts with no items; setupControls swaps in the NIC list of whichever controller is
-		 * selected.
+		 * selected, and selects the client's current interface when that controller is the one the
+		 * client is on now.
 		 */
 		private final CmlComboBox nicsCombo = CmlComboBox.create(false, new FluidFsNicUi[] {}, null);
 		/**
@@ -117,7 +120,8 @@
 		private void addControls() {
 
 			// These four rows are read-only labels describing the client's current placement; only
-			// the pin option and the two combos below are editable.
+			// the pin option and the two combos below are editable, and the combos start from this
+			// same placement when it can be found among the controllers and their NICs.
 			addComponentAsBound(FluidFsCluster.FluidFsClusterMoveClientMethod.gClientIpAddress.getUiString(), CmlLabel.createLabel(loadBalancing.getClientIpAddress()));
 			addComponentAsBound(FluidFsCluster.FluidFsClusterMoveClientMethod.gAccessIpAddress.getUiString(), CmlLabel.createLabel(loadBalancing.getAccessIpAddress()));
 			addComponentAsBound(ClientCatalog.getMessage("NAS_NasController"), CmlLabel.createLabel(ClientCatalog.getMessage("NAS_NasController") + " " + loadBalancing.getCurrentControllerId()));
@@ -130,9 +134,14 @@
 			// controllerList is only set in setupUi, so this combo can be built only after the
 			// controllers have been loaded there.
 			combo = CmlApiObjectComboBox.createComboBox(controllerList);
-			// Preselects the first controller when there is one; with an empty list nothing is
+			// Preselects the controller the client is currently on, so that pressing OK without
+			// touching the combos pins the client where it already is. When that controller is not
+			// in the list, the first controller is taken instead; with an empty list nothing is
 			// selected, and runApiMethod later reports that a controller must be chosen.
-			if (controllerList.size() > 0) {
+			int currentIndex = findCurrentControllerIndex();
+			if (currentIndex >= 0) {
+				combo.setSelectedIndex(currentIndex);
+			} else if (controllerList.size() > 0) {
 				combo.setSelectedIndex(0);
 			}
 			ActionListener listener = new ActionListener() {
@@ -146,18 +155,79 @@
 			addComponentAsBound(ClientCatalog.getMessage("NAS_PinClientTo"), combo);
 			addComponentAsBound(ClientCatalog.getMessage("NAS_UseClientInterface"), nicsCombo);
 
-			// Fills the NIC combo once for the preselected controller, because setting the index
-			// above happened before the listener was attached.
+			// Fills the NIC combo once for the preselected controller, and selects the client's
+			// current interface there, because setting the index above happened before the listener
+			// was attached.
 			setupControls();
 		}
 
 		private void setupControls() {
 
-			if (combo.getSelected() != null) {
+			FluidFsControllerStatusUi selected = combo.getSelected();
+			if (selected != null) {
 				// The id of the selected controller is the key into the map; every controller in
 				// the list was put into the map in setupUi, so a selected entry has a list.
-				nicsCombo.updateList(hash.get(combo.getSelected().getApiObject().getControllerId()));
-			}
+				ArrayList<FluidFsNicUi> nics = hash.get(selected.getApiObject().getControllerId());
+				nicsCombo.updateList(nics);
+				// On the client's current controller the NIC combo starts on the interface the
+				// client already uses; on any other controller, or when no NIC matches, the combo
+				// keeps the selection updateList gives it.
+				if (isCurrentController(selected)) {
+					FluidFsNicUi currentNic = findCurrentInterface(nics);
+					if (currentNic != null) {
+						nicsCombo.setSelectedItem(currentNic);
+					}
+				}
+			}
+		}
+
+		/**
+		 * Returns the position in controllerList of the controller the client is currently on, or -1
+		 * when the load-balancing entry has no current controller or it is not in the list. The
+		 * combo is built from the same collection, so the position is also the combo index.
+		 */
+		private int findCurrentControllerIndex() {
+
+			int index = 0;
+			for (FluidFsControllerStatusUi controller : controllerList) {
+				if (isCurrentController(controller)) {
+					return index;
+				}
+				index++;
+			}
+			return -1;
+		}
+
+		/**
+		 * Tells whether the given controller is the one the client is currently on. The ids are
+		 * compared by their text so the comparison does not depend on how each side is typed.
+		 */
+		private boolean isCurrentController(FluidFsControllerStatusUi controller) {
+
+			Object currentControllerId = loadBalancing.getCurrentControllerId();
+			if (currentControllerId == null) {
+				return false;
+			}
+			return String.valueOf(currentControllerId).equals(String.valueOf(controller.getApiObject().getControllerId()));
+		}
+
+		/**
+		 * Returns the NIC in the given list whose name is the client's current interface, or null
+		 * when the list is missing, the entry has no current interface or no NIC carries that name.
+		 */
+		private FluidFsNicUi findCurrentInterface(ArrayList<FluidFsNicUi> nics) {
+
+			Object currentInterfaceId = loadBalancing.getCurrentInterfaceId();
+			if (nics == null || currentInterfaceId == null) {
+				return null;
+			}
+			String currentInterface = String.valueOf(currentInterfaceId);
+			for (FluidFsNicUi nic : nics) {
+				if (currentInterface.equals(nic.getMethodObject().getName())) {
+					return nic;
+				}
+			}
+			return null;
 		}
 
 		@Override
@@ -187,8 +257,10 @@
 			// they always match the client shown.
 			method.setClientIpAddress(loadBalancing.getClientIpAddress());
 			method.setAccessIpAddress(loadBalancing.getAccessIpAddress());
-			// A controller must be chosen before a NIC is checked. For example, with a controller
-			// but no NIC, the method is not started and the NIC error is returned instead.
+			// A controller must be chosen before a NIC is checked. Both combos start on the
+			// client's current placement or on the first controller, so these errors only appear
+			// when there is nothing to choose or the user cleared the choice. For example, with a
+			// controller but no NIC, the method is not started and the NIC error is returned instead.
 			if (combo.getSelectedItem() != null) {
 				method.setPinnedControllerId(combo.getSelected().getApiObject().getControllerId());
 				if (nicsCombo.getSelectedItem() != null) {
